The mutation's response classes only expose raw fields, so every caller has to combine a nullable result, an error string and the returned card to learn whether the card really left the favorites. Let callers ask the response that directly, at both levels, so that screens cannot disagree about what counts as success.

Data holds a nullable interviewRemoveCardFromFavorites, and InterviewRemoveCardFromFavorites holds id, name, card and error, where only id is non-null. Nothing in either class says whether the removal succeeded. A caller has to check for a null result, then look at error, and then look at the card's isFavoriteCard flag. It is easy to stop after the first or second check and show a card as removed while the returned card still says it is a favorite.

I put the rule on InterviewRemoveCardFromFavorites, because error and card both live there, as a computed property named isCardRemoved. Data gets a property of the same name that delegates to it and turns a null result into false. Making it a constructor parameter would force everyone who builds these classes to supply a value that follows from the others. The getters store nothing and leave the constructors as they are, so existing callers are unaffected.

Two cases need a decision. A blank error carries no message, so I treat it like null. A null card is harder: card is declared nullable, so its absence alone is not evidence of failure, and I count a result without an error as removed unless the card contradicts it. That the server flips isFavoriteCard to false in its answer is probably so, given the purpose of the mutation, but it still has to be checked against the backend.

Take a result with a null error and a card whose isFavoriteCard is true. Today a caller that only checks error concludes success; isCardRemoved gives false. With a null error and isFavoriteCard false it gives true, and with error "not found" and a null card it gives false. Tests should pin down these three, plus a null error with a null card giving true, a blank error behaving like null, and Data with a null interviewRemoveCardFromFavorites giving false.

@@ -21,6 +21,13 @@
      * at this level.
      */
     public class Data(public val interviewRemoveCardFromFavorites: InterviewRemoveCardFromFavorites?) {
+        /**
+         * Whether the response reports the card as removed from the favorites. A response without
+         * a result object counts as not removed.
+         */
+        public val isCardRemoved: Boolean
+            get() = interviewRemoveCardFromFavorites?.isCardRemoved == true
+
         public companion object {
             public class DataMapper() : ResponseFieldMapper<Data> {
 
@@ -57,6 +64,17 @@
         public val card: Card?,
         public val error: String?)
     {
+        /**
+         * True if error is null or blank and the returned card, if any, is no longer a favorite.
+         * A missing card alone does not count as a failure, since card is optional.
+         */
+        public val isCardRemoved: Boolean
+            get() {
+                val hasError = !error.isNullOrBlank()
+                val isStillFavorite = card?.isFavoriteCard == true
+                return !hasError && !isStillFavorite
+            }
+
         public companion object {
             /**
              * Forwards to InterviewRemoveCardFromFavorites.invoke like the other mappers, so it
